The helper can tell only one listener about the terminal's device information. Setting a second listener silently cuts off the first, so two parts of an app cannot both follow the merchant and terminal identifiers.

Let any number of listeners register and unregister independently, alongside the existing single one. Newcomers should get the cached information at once if there is any, and everyone should hear of changes and errors, once each. Registering or unregistering from inside a notification must be safe. Registering null this way should be rejected with an IllegalArgumentException. Existing use of setDeviceInfoListener must behave as it does today.

The helper keeps exactly one DeviceInfo.DeviceInfoListener in a field. The success callback compares the new DeviceInfo with the cached one, stores it if it differs, and calls that one field if it is not null. The error callback clears the cache and calls the same field with null. setDeviceInfoListener simply overwrites the field, so whoever calls it last wins, and the earlier listener gets no sign that it has been dropped.

That matters because callers reach the helper through the static SytaDexHelper.getInstance(), so every part of an app shares the same slot. A status bar that shows the merchant name and a payment screen that needs the terminal number both have a fair reason to listen. Today they have to agree on one owner and write their own fan-out, or one of them goes stale without noticing.

The smallest idea is to make setDeviceInfoListener append rather than replace. I reject it because it changes what the method means. An app that sets a new listener for each screen relies on the old one going away, and an app that passes null relies on that clearing the slot. With appending, old screens would keep being called and nothing could remove them. The setter therefore keeps its replace-and-replay behaviour, and adding and removing become separate operations.

I also keep the set listener in its own field and do not fold it into the collection. If it lived there, replacing it would mean removing the previous one, and that would go wrong when the same object had also been added on its own account. With two places, setting null clears only the slot, and removing an added listener never touches the slot. The price is that a notification has to merge two sources, which one private method can do for both the success and the error path.

For the added listeners I choose CopyOnWriteArraySet. It keeps insertion order, ignores a second add of an equal listener, and tolerates being read while another thread registers something. The callbacks probably arrive on the main thread, but nothing in the callback code promises it, and registrations are rare enough that copying on write costs nothing worth counting. The field has an initialiser, so the set exists before the constructor body runs, and therefore before any store callback can look at it.

Order and duplicates need a decision. A round goes to the set listener first and then to the added ones in the order they were added, so an existing single listener is never held up by a newcomer. If one object is both set and added, it should hear each change once, and merging the two sources into a LinkedHashSet gives both properties. Listeners are matched by equals, which for lambdas and ordinary anonymous classes means identity in practice, so a caller has to keep the reference it wants to remove later.

Re-entrancy is the part most likely to go wrong. Suppose listener A, during a notification, adds listener B. The cache is already updated at that point, so B gets the cached DeviceInfo as part of being added. If the round were still reading the live collection, B could be called a second time for the same change. Completing the list of targets before the first call avoids that. In an error round the cache is null, so a B added at that moment gets nothing until the next event, which matches how the setter already treats an empty cache.

Removal has the opposite problem. With a finished list of targets, a listener that another one has just removed would still be called, perhaps after its screen has been torn down. So each target is checked again right before its call, and one that is no longer registered in either place is skipped. The set listener is called first, so nothing in the round can have unregistered it before its turn, and it is called exactly when it is called today.

Take two listeners, A and B, and a first successful status with logic number "001". Today, after setting A and then B, the field holds only B. The comparison against a null cache is unequal, so B receives the DeviceInfo and A receives nothing. With A set and B added instead, the same status calls A and then B with the same object. A second status with identical identifiers still reaches nobody, because the equality check in front of the notification stays where it is.

Now take a late arrival. With the DeviceInfo for "001" cached, adding C calls C immediately with it and leaves A and B alone. Adding C again neither stores it twice nor replays the value. Adding A, which is already the set listener, does not replay either, but it does record A as added, so A keeps receiving changes if the slot is later given to someone else. Calling setDeviceInfoListener again with the same object does replay, as it does now, because existing callers may count on that.

Errors keep their present meaning. The cache is cleared and every listener gets null, so the next successful status notifies all of them even if the identifiers match the old ones. A listener that joins after an error and before the next success is told nothing, just as with the setter today. Telling it about the failure would be useful, but it would make the two ways of registering differ, so I leave that alone. An exception thrown by one listener still propagates out of the callback and ends the round, so it can now keep later listeners from being called. I do not swallow it, since hiding an app's bug inside the library would be worse.

A null passed to the setter has a clear meaning, but a null passed to the add operation has none, and a stored null would break the next notification far from the mistake. I throw an IllegalArgumentException at the call. Removing something that was never added is harmless and does nothing. The class comment speaks of the registered listener in the singular, so it has to change, and the setter's comment should say that it replaces the earlier one and leaves added listeners alone.

A test should pin down that a set and an added listener both see a first status, in that order, and that repeating the status calls neither. It should cover the immediate replay on adding, a single call for an object registered both ways, and null reaching everyone on an error. Two re-entrant cases deserve their own checks: a listener that adds another during a notification, where the newcomer is called once, and a listener that removes a later one, which is then not called. Known use passes received::add to the setter, which still compiles and still gets the same calls.

@@ -3,12 +3,17 @@
  * called exactly once before getInstance returns non-null. Construction enables connectivity with
  * automatic proxy, builds the Mifare, preferences, printer and battery helpers, registers for
  * store status callbacks and sends the first app status. Each successful callback turns the
- * merchant and terminal identifiers into a DeviceInfo, which is cached and passed to the
- * registered listener only when it changes.
+ * merchant and terminal identifiers into a DeviceInfo, which is cached and passed to every
+ * registered listener only when it changes. One listener can be set, replacing the one set before
+ * it, and any number of others can be added and removed alongside it.
  */
 package br.com.quaneren.posmp_api;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import br.com.quaneren.posmp_api.connection.Connectivity;
 import br.com.quaneren.posmp_api.mifare.MifareService;
@@ -33,7 +38,10 @@
 	private BatteryInfo batteryInfo;
 
 	private DeviceInfo deviceInfo;
+	// The set listener is kept apart from the added ones, so replacing it never drops them.
 	private DeviceInfo.DeviceInfoListener deviceInfoListener;
+	private final Set<DeviceInfo.DeviceInfoListener> addedDeviceInfoListeners =
+			new CopyOnWriteArraySet<DeviceInfo.DeviceInfoListener>();
 	
 	private SytaDexHelper(Context context, AppStatus status){
 		// Only this field holds the application context; the services below receive the context
@@ -60,8 +68,7 @@
 				// status with the same identifiers does nothing.
 				if (!deviceInfo.equals(SytaDexHelper.this.deviceInfo)) {
 					SytaDexHelper.this.deviceInfo = deviceInfo;
-					if (deviceInfoListener != null)
-						deviceInfoListener.OnDeviceInfoReceived(deviceInfo);
+					notifyDeviceInfoListeners(deviceInfo);
 				}
 			}
 			@Override public void onAppStatusUpdateError(final String error) {
@@ -69,8 +76,7 @@
 				// An error clears the cache, so the next successful status notifies even if its
 				// identifiers match the old ones.
 				SytaDexHelper.this.deviceInfo = null;
-				if (deviceInfoListener != null)
-					deviceInfoListener.OnDeviceInfoReceived(null);
+				notifyDeviceInfoListeners(null);
 			}
 		});
 
@@ -111,14 +117,38 @@
 
 	public void setAppStatus(AppStatus status) { sendAppStatus(status); }
 	/**
-	 * A new listener gets the cached DeviceInfo at once if there is one, rather than waiting for
-	 * the next change.
+	 * Replaces the listener set by an earlier call, and null clears it; added listeners are not
+	 * affected. A new listener gets the cached DeviceInfo at once if there is one, rather than
+	 * waiting for the next change.
 	 */
 	public void setDeviceInfoListener(DeviceInfo.DeviceInfoListener deviceInfoListener) {
 		this.deviceInfoListener = deviceInfoListener;
-		if (this.deviceInfo != null && deviceInfoListener != null) {
-			deviceInfoListener.OnDeviceInfoReceived(this.deviceInfo);
+		if (deviceInfoListener != null) {
+			sendCachedDeviceInfo(deviceInfoListener);
 		}
+	}
+
+	/**
+	 * Adds a listener next to the set one and any added before it. It gets the cached DeviceInfo
+	 * at once if there is one, unless it was already registered by either method.
+	 */
+	public void addDeviceInfoListener(DeviceInfo.DeviceInfoListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The added listener must not be null!");
+		}
+		final boolean known = isDeviceInfoListener(listener);
+		addedDeviceInfoListeners.add(listener);
+		if (!known) {
+			sendCachedDeviceInfo(listener);
+		}
+	}
+
+	/**
+	 * Removes an added listener, also while listeners are being notified. If it is the set
+	 * listener as well, it stays registered as that one.
+	 */
+	public void removeDeviceInfoListener(DeviceInfo.DeviceInfoListener listener) {
+		addedDeviceInfoListeners.remove(listener);
 	}
 
 	/**
@@ -127,4 +157,31 @@
 	private void sendAppStatus(AppStatus status) {
 		AppStatusUtils.sendInfo(context, status);
 	}
+
+	/**
+	 * Passes the DeviceInfo, or null after an error, to the set listener and then to the added
+	 * ones in the order they were added. A listener that is both set and added is called once.
+	 */
+	private void notifyDeviceInfoListeners(DeviceInfo deviceInfo) {
+		// The targets are complete before the first call, so a listener registered during this
+		// round is not called here; registering it already sent it the cached DeviceInfo, if any.
+		final Set<DeviceInfo.DeviceInfoListener> targets = new LinkedHashSet<DeviceInfo.DeviceInfoListener>();
+		if (deviceInfoListener != null)
+			targets.add(deviceInfoListener);
+		targets.addAll(addedDeviceInfoListeners);
+		for (final DeviceInfo.DeviceInfoListener target : targets) {
+			// An earlier call in this round may have unregistered this one.
+			if (isDeviceInfoListener(target))
+				target.OnDeviceInfoReceived(deviceInfo);
+		}
+	}
+
+	private boolean isDeviceInfoListener(DeviceInfo.DeviceInfoListener listener) {
+		return listener.equals(deviceInfoListener) || addedDeviceInfoListeners.contains(listener);
+	}
+
+	private void sendCachedDeviceInfo(DeviceInfo.DeviceInfoListener listener) {
+		if (deviceInfo != null)
+			listener.OnDeviceInfoReceived(deviceInfo);
+	}
 }
